Order cards can show the wrong status after scrolling. The status switch handles only six codes and sets nothing for any other, so a recycled card keeps the previous order's label. The numeric codes 0, 2, 6, 7, 15 and 20 are also repeated as bare numbers across the label, price and button logic, and the button handling is three near-identical branches. The card binding should be reworked so that every status code, known or not, fully resets the label and the action buttons. A new backend status should never inherit stale text from another order.

Today convert makes three separate decisions from item.getCurrent_type(), each with raw numbers. A switch sets the status label for 0, 2, 6, 7, 15 and 20. An if on 2 chooses between the owed-amount and order-total wording. An if/else-if chain on 2, 6 and 7 decides which of the pay, detail and used buttons is visible and registered for child clicks.

The button chain already resets all three buttons in every branch because card views are recycled. The status switch does not. It has no default, and its own comment says any other code "sets no label here". Say a card first binds an order with code 15, so the label reads 已退款, and is then recycled for an order whose code is 3. The switch falls through, no setText happens, and the new order is shown as refunded. This is the real weakness. The adapter depends on every code the server could ever send being listed, and it fails silently with misleading text when one is not.

I want the card binding to be driven by named status codes. For each code the label and the action button should each be resolved once, and applied so that every view is always put into a known state.

For the label I am adding a small lookup that returns the text for a known code and null otherwise. convert then handles both outcomes. For a known code it sets the text and makes the label view visible. For an unknown code it hides the label view. I could have set some generic text for unknown codes instead, but that would put new user-facing wording into a screen whose texts are otherwise fixed. Hiding is the honest choice because the card has no status it can truthfully name. Since an unknown code hides the view, a known code must set it visible again, or a card recycled from an unknown-status order would keep a hidden label.

For the buttons, the current chain repeats the same three setVisibility calls four times with only the visible one changing. I am replacing it with a lookup from status to the id of the one action view, returning View.NO_ID when no action applies. A helper then binds each of the three buttons. If its id matches, it becomes visible and is registered with addOnClickListener. Otherwise it is hidden. The outcome stays as before: code 2 shows and registers adapter_tv_pay, 6 shows adapter_tv_used, 7 shows adapter_tv_detail, and any other code hides all three and registers nothing. Only the structure changes. The ids passed to addOnClickListener stay the same, so the fragment that creates this adapter with new DitchOrderAdapter() still tells taps apart by the same view ids through its item-child click listener.

I also considered an enum for the statuses. The model hands over a plain int, though, and an enum would need its own mapping from int plus a fallback for unknown values, which is more machinery than this one adapter needs. Private int constants, STATUS_CANCELLED through STATUS_REFUNDING, keep the values exactly as they are and make each condition readable. They are private because nothing outside relies on them, and the constructor and the public surface of the class stay as they are.

The price wording keeps its current rule. Only the awaiting-payment code words the amount as owed and shows adapter_tv_no_pay, and every other code, unknown ones included, shows the order total. That rule already covers every code through its else branch, so the only change there is the named constant. The nested coupon list is already rebuilt on every bind and needs no change.

Here are two worked inputs. For code 7, the present lines set the label to 待使用, use the order-total wording, and show and register the detail button. The new lines give exactly the same result. For code 3 on a card recycled from a code 15 order, the present lines leave 已退款 on screen, show the order total, and hide all buttons. The new lines hide the label, show the order total, and hide all buttons, so no false refund status appears.

There are a few edge cases. Because the lookup returns View.NO_ID rather than a real id, no view id can ever match it, so the unknown-code path never registers a click. Registering a listener on a view that is later hidden on rebind is harmless, as it was before, since a gone view receives no taps. The file's header comment needs a sentence saying that unknown codes hide the label, so that the comment describes the new behaviour.

A test should bind the same holder twice, first with a known code and then with an unlisted one, and check that the label view ends up gone and all three buttons are gone. It should then bind a known code again and check that the label is visible with the right text. It should also check that codes 2, 6 and 7 each leave exactly one button visible, the pay, used and detail button respectively.

@@ -1,7 +1,8 @@
 /*
  * Renders one order card per item. Its numeric current_type sets the status label, the price
  * wording, and which one of the pay, detail and used buttons is shown and registered for child
- * clicks. Each card also holds a nested list of the order's bought coupons.
+ * clicks; a code the card does not know hides the label and every button. Each card also holds
+ * a nested list of the order's bought coupons.
  */
 package com.renlenix.fulema.activity.ditch.adapter;
 
@@ -18,38 +19,34 @@
 
 public class DitchOrderAdapter extends BaseQuickAdapter<DitchOrderModel.DataBean, BaseViewHolder> {
 
+    private static final int STATUS_CANCELLED = 0;
+    private static final int STATUS_AWAITING_PAYMENT = 2;
+    private static final int STATUS_USED = 6;
+    private static final int STATUS_TO_USE = 7;
+    private static final int STATUS_REFUNDED = 15;
+    private static final int STATUS_REFUNDING = 20;
+
     public DitchOrderAdapter() {
         super(R.layout.adapter_ditch_order);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DitchOrderModel.DataBean item) {
-        // Maps each known status code to its label, for example 2 to awaiting payment and 15 to
-        // refunded; any code outside these six sets no label here.
-        switch (item.getCurrent_type()) {
-            case 0:
-                helper.setText(R.id.adapter_tv_type, "已取消");
-                break;
-            case 2:
-                helper.setText(R.id.adapter_tv_type, "等待付款");
-                break;
-            case 6:
-                helper.setText(R.id.adapter_tv_type, "已使用");
-                break;
-            case 7:
-                helper.setText(R.id.adapter_tv_type, "待使用");
-                break;
-            case 15:
-                helper.setText(R.id.adapter_tv_type, "已退款");
-                break;
-            case 20:
-                helper.setText(R.id.adapter_tv_type, "退款中");
-                break;
+        int type = item.getCurrent_type();
+        // Known codes show their label; any other code hides the label so a recycled card never
+        // keeps the previous order's status.
+        TextView tvType = helper.getView(R.id.adapter_tv_type);
+        String label = getStatusLabel(type);
+        if (label == null) {
+            tvType.setVisibility(View.GONE);
+        } else {
+            tvType.setText(label);
+            tvType.setVisibility(View.VISIBLE);
         }
         TextView textView = helper.getView(R.id.adapter_tv_no_pay);
         // Only code 2 words the amount as still owed and shows the unpaid marker; every other
         // status shows the same amount as the order total.
-        if (item.getCurrent_type() == 2) {
+        if (type == STATUS_AWAITING_PAYMENT) {
             helper.setText(R.id.adapter_tv_price, "需付款：￥" + item.getAmount_price());
             textView.setVisibility(View.VISIBLE);
         } else {
@@ -61,32 +58,55 @@
         // shows only the current order's coupons.
         rcyList.setLayoutManager(new LinearLayoutManager(mContext));
         rcyList.setAdapter(new DitchOrderItemAdapter(item.getOrder_buy_coupon()));
-        TextView tvPay = helper.getView(R.id.adapter_tv_pay);
-        TextView tvDetail = helper.getView(R.id.adapter_tv_detail);
-        TextView tvUsed = helper.getView(R.id.adapter_tv_used);
-        // Each branch sets all three buttons because card views are recycled. Codes other than 2,
-        // 6 and 7 hide every button and register no click.
-        if (item.getCurrent_type() == 2) {
-            tvPay.setVisibility(View.VISIBLE);
-            tvDetail.setVisibility(View.GONE);
-            tvUsed.setVisibility(View.GONE);
+        // All three buttons are set on every bind because card views are recycled. Codes other
+        // than 2, 6 and 7 hide every button and register no click.
+        int actionId = getActionViewId(type);
+        bindActionButton(helper, R.id.adapter_tv_pay, actionId);
+        bindActionButton(helper, R.id.adapter_tv_detail, actionId);
+        bindActionButton(helper, R.id.adapter_tv_used, actionId);
+    }
+
+    private String getStatusLabel(int type) {
+        switch (type) {
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_AWAITING_PAYMENT:
+                return "等待付款";
+            case STATUS_USED:
+                return "已使用";
+            case STATUS_TO_USE:
+                return "待使用";
+            case STATUS_REFUNDED:
+                return "已退款";
+            case STATUS_REFUNDING:
+                return "退款中";
+            default:
+                return null;
+        }
+    }
+
+    private int getActionViewId(int type) {
+        switch (type) {
+            case STATUS_AWAITING_PAYMENT:
+                return R.id.adapter_tv_pay;
+            case STATUS_USED:
+                return R.id.adapter_tv_used;
+            case STATUS_TO_USE:
+                return R.id.adapter_tv_detail;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void bindActionButton(BaseViewHolder helper, int viewId, int actionId) {
+        View button = helper.getView(viewId);
+        if (viewId == actionId) {
+            button.setVisibility(View.VISIBLE);
             // Registering routes taps on this button to the adapter's item-child click listener,
             // which tells the buttons apart by view id.
-            helper.addOnClickListener(R.id.adapter_tv_pay);
-        } else if (item.getCurrent_type() == 6) {
-            tvPay.setVisibility(View.GONE);
-            tvDetail.setVisibility(View.GONE);
-            tvUsed.setVisibility(View.VISIBLE);
-            helper.addOnClickListener(R.id.adapter_tv_used);
-        } else if (item.getCurrent_type() == 7) {
-            tvPay.setVisibility(View.GONE);
-            tvDetail.setVisibility(View.VISIBLE);
-            tvUsed.setVisibility(View.GONE);
-            helper.addOnClickListener(R.id.adapter_tv_detail);
+            helper.addOnClickListener(viewId);
         } else {
-            tvPay.setVisibility(View.GONE);
-            tvDetail.setVisibility(View.GONE);
-            tvUsed.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 }
